Every walker on a street is on his own: the initial filling and each later arrival bring one man at a time, each with a route unrelated to anybody else's. A busy street therefore looks like a set of strangers, and a scene cannot ask for anything else. Let a scene choose how often men appear in a small company, and how large a company may be. Its members should appear together and head for the same street end. Companies must respect the limit on the number of men, and scenes that do not ask for them must behave as today.

Walkers enter the street in two ways. `start()` calls `populate()`, which computes `findExpectedCount() - men.size` and calls `spawn(false)` that many times. After that, the `onSpawn` listener calls `spawn(true)` once per event and plans the next event with `scheduleSpawn()`. Each call gives one man his own route, so nothing ever links two walkers. The only setting a scene has next to these lines is `setMaxMenCount`, which changes how many men there are but not how they appear.

The need is for a unit larger than one man at the moment of spawning. A company has to share the decisions that make it look like one: the street, the place on it, the direction, and the end it walks to. These have to be drawn once and then used for each member. Calling `spawn` two or three times in a row would not do, because each call would draw everything again.

I leave `spawn(atEntrance)` as it is, for one man, since it is public and its meaning should not depend on a setting. A private `spawnCompany(atEntrance, maxSize)` sits above it. It rolls a size, hands over to `spawn` when the size is one, and otherwise places the members itself. It returns the number of men it accounts for, which `populate()` needs for its counting.

The scene gets two options, `setCompanyChance` and `setMaxCompanySize`. The chance starts at zero and the largest size at three. With a zero chance `randomiseCompanySize` returns one before it reaches `Random2.nextFloat()`, so a scene that does not opt in draws no extra random number and still gets one `spawn` call per man. The station's own controller, which sets a maximum of 20 men, is therefore unaffected until it asks for companies.

`populate()` has to fill the street exactly to the expected count. A plain `for` over the missing men no longer works once one step can place several, so the loop keeps the remaining number, passes it as the upper limit, and subtracts what was placed. Take an expected count of 5, no men yet, a chance of 1 and the largest size of 3. Today that gives five separate `spawn(false)` calls. With the new loop, if the first roll gives 3, the second step is limited to 2 and the loop ends at exactly five men. If the first roll gives 2, the remaining 3 go to one company of three, or to a pair and a single man.

The loop must also terminate. `spawnCompany` never returns less than one, even when `streetLife.streets` is empty: in that case it calls `spawn`, as today, and still reports one. A negative difference does not enter the `while`, just as `0 until n` is empty for a negative `n`.

Later arrivals need a different limit. The natural candidate is again the expected count minus the present count, but an arrival probably often replaces a single man who has left, so only one place would be free and a company would hardly ever appear after the start. I use `maxMenCount - men.size` instead. A company may then take the count slightly over what the hour asks, by at most its size less one if there was still a place free, but it never takes the count over the configured maximum.

That small excess should correct itself, because the spawn controller is told the real number of men whenever one is added or removed, and `scheduleSpawn()` runs right after each arrival. How `UnitSpawnController` weighs a count above the expected one still has to be checked. I would expect it to wait longer, which is what we want. If no place is free under the maximum, `randomiseCompanySize` returns one, and the arrival event still spawns its single man as it does now.

The size is drawn with the pattern `2 + (Random2.nextFloat() * (limit - 1)).toInt()`, where `limit` is the smaller of `maxCompanySize` and the given maximum. With a limit of 3, a draw of 0.2 gives 2 men and a draw of 0.6 gives 3. With a limit of 2 the factor is 1, so the result is always 2. Setting the largest size to 1 switches companies off, whatever the chance is.

For the destination I do not use `randomiseRouteFinish`. It may pick a place meant for one man, such as a café chair, and a whole company cannot share that. The company goes to a street end instead. If the drawn street is the one it stands on, the side equals `start.direction`, so the men walk the way they already face and cannot be sent to the end they have just entered by. On another street the side is random. The consequence is that a controller's own choice of finishes, such as the one the station's controller overrides, applies to single men only, and a scene that opts in should know that.

Each member gets his own finish from `randomiseStreetEntrance(finishStreet, side)` rather than one shared object. That gives everyone a depth of his own at the end, and no script depends on a `StreetLocation` that another script also holds. For the same reason `randomiseCompanionLocation` builds a new start for every companion and draws a new `z` for it.

Placement differs between the two cases. At a street end, all members start at the same `x` and differ only in depth, so nobody pops up further inside the street. In the initial filling they are already on the way, so companions stand behind the first man, each one a further two percent of the street's length back. On a street from 0 to 1000 with the first man at 500 walking in direction 2, the companions stand at 480 and 460. With the first man at 10, the computed values of -10 and -30 are both held at 0, so nobody stands off the street, and the random depth is what separates them. I express the gap as a share of the length because `x2 - x1` then also carries the right sign. The exact figure is a matter of looks and should be judged on screen.

One limit is worth stating. The members start together and share a destination, but each is an independently randomised man with his own `ManRouteScript`. If their walking speeds differ, which is likely, a company spreads out along the way. Keeping them in step would need the route script to know about the others, which is a larger change than this option calls for. The options also take effect from the next spawn only, so a scene should set them before `start()`, which fills the street at once.

Tests should pin down that a zero chance gives one `spawn` per missing man and no draw for the size, that `populate()` lands exactly on the expected count with a chance of 1, and that a company arriving later does not push the count over `maxMenCount`. They should also check that all members of a company get finishes on the same street and side, that on the starting street this side equals the direction of the start, and that companions placed near an end stay between `x1` and `x2`.

@@ -21,11 +21,14 @@
     val densityController = MenDensityController(streetLife.context)
     private val men = ArrayList<Man>()
     private var maxMenCount = 10
+    private var companyChance = 0f
+    private var maxCompanySize = DEFAULT_MAX_COMPANY_SIZE
     private val spawnController = UnitSpawnController(streetLife.context.renderer.ticker)
 
     private val onSpawn = object : EventListener<Any> {
         override fun onEvent(event: Any?) {
-            spawn(true)
+            // A company may pass the expected count a little, but never the maximum.
+            spawnCompany(true, maxMenCount - men.size)
             scheduleSpawn()
         }
     }
@@ -49,6 +52,21 @@
         maxMenCount = value
     }
 
+    /**
+     * The chance, from 0 to 1, that men appear in a company instead of one by one. With 0, the
+     * default, everybody walks alone. Set it before start() to have companies from the beginning.
+     */
+    fun setCompanyChance(value: Float) {
+        companyChance = value
+    }
+
+    /**
+     * The most men that a company may have; below 2 there are no companies.
+     */
+    fun setMaxCompanySize(value: Int) {
+        maxCompanySize = value
+    }
+
     fun start() {
         populate()
         scheduleSpawn()
@@ -86,9 +104,9 @@
     }
 
     fun populate() {
-        val n = findExpectedCount() - men.size
-        for (i in 0 until n) {
-            spawn(false)
+        var rest = findExpectedCount() - men.size
+        while (rest > 0) {
+            rest -= spawnCompany(false, rest)
         }
     }
 
@@ -109,6 +127,47 @@
         man.selectStreetLocation(start)
         val finish = randomiseRouteFinish(man, start)
         man.runScript(ManRouteScript(man, router.buildRoute(start, finish)))
+    }
+
+    /**
+     * Spawns a single man or, by the company chance, a few men who appear together and walk to the
+     * same street end. Companies use neither doors nor chairs, because these take one man each.
+     * Returns the number of men to count as spawned: at least 1, and above 1 never over maxSize.
+     */
+    private fun spawnCompany(atEntrance: Boolean, maxSize: Int): Int {
+        val size = randomiseCompanySize(maxSize)
+        if (size < 2 || streetLife.streets.isEmpty()) {
+            spawn(atEntrance)
+            return 1
+        }
+        val street = randomiseStreet()
+        val start = if (atEntrance) randomiseStreetEntrance(street) else randomiseStreetLocation(street)
+        val finishStreet = randomiseStreet()
+        // On their own street the men go on the way they face, not back to the end they came from.
+        val side = if (finishStreet === street) {
+            start.direction
+        } else {
+            if (Random2.nextFloat() < 0.5f) 1 else 2
+        }
+        for (i in 0 until size) {
+            val man = createRandomMan()
+            val location = if (i == 0) start else randomiseCompanionLocation(street, start, atEntrance, i)
+            man.selectStreetLocation(location)
+            // The end is common, but each man has a place of his own there.
+            val finish = randomiseStreetEntrance(finishStreet, side)
+            man.runScript(ManRouteScript(man, router.buildRoute(location, finish)))
+        }
+        return size
+    }
+
+    /**
+     * 1 for a man alone, or from 2 to the largest company that both maxCompanySize and maxSize allow.
+     */
+    private fun randomiseCompanySize(maxSize: Int): Int {
+        val limit = minOf(maxCompanySize, maxSize)
+        if (limit < 2 || companyChance <= 0f) return 1
+        if (Random2.nextFloat() >= companyChance) return 1
+        return 2 + (Random2.nextFloat() * (limit - 1)).toInt()
     }
 
     fun createRandomMan(): Man {
@@ -181,6 +240,32 @@
         location.x = street.randomiseX()
         location.z = street.randomiseZ()
         location.direction = if (Random2.nextFloat() < 0.5f) 1 else 2
+        return location
+    }
+
+    /**
+     * The start of a companion of the man who starts at the given location. At a street end they
+     * enter side by side; elsewhere the companion walks behind, the further the greater his index.
+     */
+    private fun randomiseCompanionLocation(
+        street: Street,
+        start: StreetLocation,
+        atEntrance: Boolean,
+        index: Int
+    ): StreetLocation {
+        val location = StreetLocation()
+        location.road = street
+        location.anchor = start.anchor
+        location.z = street.randomiseZ()
+        location.direction = start.direction
+        if (atEntrance) {
+            location.x = start.x
+        } else {
+            val gap = (street.x2 - street.x1) * COMPANION_GAP * index
+            // Direction 2 leads to x2, so behind is toward x1.
+            val x = if (start.direction == 2) start.x - gap else start.x + gap
+            location.x = x.coerceIn(minOf(street.x1, street.x2), maxOf(street.x1, street.x2))
+        }
         return location
     }
 
@@ -232,6 +317,10 @@
     companion object {
         private const val AVERAGE_MAN_LIFE = 40000f
         private const val SURPRISE_CHANCE = 0.005f
+        private const val DEFAULT_MAX_COMPANY_SIZE = 3
+
+        // The distance between the men of a company, as a share of the street's length.
+        private const val COMPANION_GAP = 0.02f
         private const val WAIT_AREA_MAX_MEN = 4
     }
 }
